The payment info screen lists each payment for a request, but it never shows how much has been paid in total. A customer has to add up the rows by hand, and an amount that is missing or not numeric is easy to overlook. We want an optional summary that shows the total paid and the number of payments, and that says how many amounts could not be counted. It should appear whenever the rows are shown. The screen that only passes a recycler view and a progress bar must keep working exactly as it does today.

Today the class takes a context, a RecyclerView and a ProgressBar. onDownload fetches the customer notification feed, and onParse picks the record at the given position and turns each element of its "paymentInfo" array into a PojoPaymentInfo. The class then hands the list to a new PaymentInfoAdapter. Every value is read with optString, so amountPaid is a string and a missing key becomes an empty string. Nothing looks at the amounts as numbers. The only place a user can learn what was paid overall is the sum of the rows they read themselves.

The gap is in the file's own job. It already has every amount in hand inside the loop, so computing a total there costs nothing extra. No other part of the program needs to re-read the feed. The caller builds this class with three arguments and passes only the position from its intent. Any new output therefore has to be optional, and the three-argument form must stay as it is.

I will add a second constructor that also accepts a TextView for the summary. The existing constructor delegates to it with null. A null view simply means no summary is written, so the current caller gets exactly what it gets today. I prefer this to making the class find or inflate a view itself. The class already receives every view it touches from its constructor, and the header comment says so. A new field, totalView, sits beside the other view fields. The header comment gains a sentence about the summary so it still describes the class.

Parsing the amounts is the delicate part. amountPaid comes from the server as a string, and optString turns a missing key into "". I will give the class a small helper that trims the string and returns null for an empty value. It then tries Double.parseDouble and returns null on a NumberFormatException. It also rejects NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity". Those words should never add to a money total. I deliberately do not strip commas or currency symbols. A comma could be a thousands separator or a decimal separator depending on where the data came from. Guessing wrong would produce a confident but false total, and I would rather count such a value as not counted.

Inside the loop I keep a running double total and a count of skipped amounts. Every row is still added to arrayList exactly as before, whether or not its amount parses. The rows stay the same and only the summary reflects the parsing. After the adapter is set, a second helper, showTotal, writes the summary and makes the view visible. It returns at once when totalView is null.

The summary text reads "Total paid: " with the total to two decimals, followed by the number of payments in parentheses. It says "payment" for one and "payments" otherwise. When some amounts could not be parsed, it appends ", N not counted". The payment count is the length of the paymentInfo array, not only the parsed ones, so the number matches the rows on screen. I format with Locale.getDefault() so the decimal separator follows the device. That is the same choice the rest of the display would make, and it means Locale becomes a new import alongside TextView.

An example makes this concrete. Take a record whose paymentInfo holds three entries with amountPaid "500", "250.50" and a missing key. Today that yields three rows and nothing else. With the new lines, and a totalView on an English-locale device, the rows are the same. The summary reads "Total paid: 750.50 (3 payments), 1 not counted". A record with a single payment of "1200" gives "Total paid: 1200.00 (1 payment)". Built through the three-argument constructor, both cases show only the rows, as now.

The empty case needs a decision. When paymentInfo has length zero, the existing branch sets no adapter and shows no empty message, so earlier rows remain. I keep that behaviour. The summary follows the rows: it is written only where the adapter is set. In the empty case any earlier summary also remains, which keeps the two consistent. The comment above that check currently says nothing changes with no payments. I will extend it to say that no summary is written either, so it stays true.

I considered showing the total through a Toast, the way errors are reported here. A total is something the user reads alongside the list, though, and a Toast disappears. I also considered exposing the total only as a public field like arrayList and leaving display to the activity. But the display logic would then live in every screen that uses this class, and the view-driven design of the class argues for writing to the view directly.

Errors and the "error": true reply are untouched. The progress bar is still hidden after any non-null response, and the failure Toast texts stay the same. The request, its headers, the retry policy and the endpoint do not change, so nothing the server relies on moves. No public name is renamed. arrayList keeps its type and is still replaced on every non-null response.

A test should check several cases. Three parseable amounts should sum correctly, and the count should be pluralised. A single payment should use the singular form. Empty, non-numeric, "NaN" and "Infinity" amounts should be counted as payments but excluded from the total, with the matching "not counted" suffix. A comma-separated amount should fall into the not-counted group. The three-argument constructor should never touch a summary view, and arrayList should still hold one entry per payment whatever its amount. Finally, an empty paymentInfo array should leave a previously written summary unchanged.

Floating-point addition can produce tiny rounding residue, but the two-decimal format hides it for ordinary payment amounts. The summary is for display only, so a double is enough here. Nothing is stored or sent back to the server, so no saved data depends on how the total is computed.

@@ -3,7 +3,8 @@
  * PaymentInfoAdapter. onDownload fetches the NOTIFICATION_CUSTOMER list with the saved bearer
  * token. onParse then picks the record at the given position and maps its "paymentInfo" array to
  * PojoPaymentInfo rows. The views come from the constructor, and arrayList is replaced on each
- * non-null response.
+ * non-null response. When a total view is given, it also shows the sum of the amounts paid and
+ * the number of payments next to the rows.
  */
 package com.example.totalhomesolutions.API;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,12 +40,23 @@
     Context context;
     ProgressBar progressBar;
     RecyclerView recyclerView;
+    TextView totalView;
     public ArrayList<PojoPaymentInfo> arrayList;
 
     public PaymentInfoAPI(Context context, RecyclerView recyclerView, ProgressBar progressBar) {
+        this(context, recyclerView, progressBar, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fills totalView with the sum of the
+     * "amountPaid" values and the number of payments whenever the rows are shown. totalView may
+     * be null, in which case no summary is written.
+     */
+    public PaymentInfoAPI(Context context, RecyclerView recyclerView, ProgressBar progressBar, TextView totalView) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
+        this.totalView = totalView;
     }
 
     /**
@@ -89,9 +103,11 @@
                 JSONArray data = response.optJSONArray("data");
                 JSONObject jsonObject = data.optJSONObject(position);
                 JSONArray jsonArray = jsonObject.optJSONArray("paymentInfo");
-                // With no payments nothing changes: no adapter is set and no empty message is
-                // shown, so earlier rows remain.
+                // With no payments nothing changes: no adapter is set, no summary is written and
+                // no empty message is shown, so earlier rows and any earlier summary remain.
                 if (jsonArray.length() != 0) {
+                    double total = 0;
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         PojoPaymentInfo pojoPaymentInfo = new PojoPaymentInfo();
                         JSONObject jsonObject1 = jsonArray.optJSONObject(i);
@@ -103,9 +119,17 @@
                         // optString.
                         pojoPaymentInfo.paidOn = jsonObject1.optString("paidOn");
 
+                        Double amount = parseAmount(pojoPaymentInfo.amountPaid);
+                        if (amount == null) {
+                            skipped++;
+                        } else {
+                            total += amount;
+                        }
+
                         arrayList.add(pojoPaymentInfo);
                     }
                     recyclerView.setAdapter(new PaymentInfoAdapter(context, arrayList));
+                    showTotal(total, jsonArray.length(), skipped);
                 }
             }
             // Hidden on success and on an "error": true reply alike.
@@ -114,4 +138,36 @@
             Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the amount as a number, or null when it is empty, not numeric, NaN or infinite.
+     * Separators and currency signs are not stripped, so such values count as not parsed.
+     */
+    private static Double parseAmount(String amountPaid) {
+        String cleaned = amountPaid.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTotal(double total, int count, int skipped) {
+        if (totalView == null) {
+            return;
+        }
+        String summary = String.format(Locale.getDefault(), "Total paid: %.2f (%d %s)", total, count, count == 1 ? "payment" : "payments");
+        if (skipped > 0) {
+            summary += String.format(Locale.getDefault(), ", %d not counted", skipped);
+        }
+        totalView.setText(summary);
+        totalView.setVisibility(View.VISIBLE);
+    }
 }
